The click handler that shows the product's weight rule popup does everything in one long block. It builds the tip view, converts dp sizes by repeating the same density call with the activity each time, configures the window and works out the position above the clicked view. It also uses bare magic values for the text colour and the gravity. Split it into clearly named steps and give those values readable names, so the handler is easy to follow and adjust. The popup must look and behave exactly as it does now.

Today `onClick` does three unrelated jobs in one run of statements. It builds a vertical `LinearLayout` holding a `TextView` with the product's `weight_rule` text. It creates and configures a `PopupWindow` 120 × 80 dp in size. Then it reads the clicked view's screen location and shows the popup so its bottom edge meets the view's top. Each part is simple, but together they make a long method where the layout details hide the positioning logic. The dp conversion `DensityUtil.dip2px(activity, …)` appears three times with only the number changing.

Two literals also need a comment to explain them. `setTextColor(-16777216)` needs "opaque black" next to it, and `showAtLocation(v, 0, …)` needs a note that gravity 0 means absolute coordinates. The platform already has names for both: `Color.BLACK` and `Gravity.NO_GRAVITY`. `Gravity` is already imported. `Color` needs a new import from `android.graphics`, next to the existing `ColorDrawable` import.

I'll give each concern its own small private method. `createTipsView()` returns the `LinearLayout` with the text view added, built exactly as today. `showAbove(popupWindow, anchor)` holds the location lookup and the `showAtLocation` call. A `dp(float)` helper wraps `DensityUtil.dip2px(activity, value)`, so the margin and both popup dimensions read as `dp(10.0f)`, `dp(120.0f)` and `dp(80.0f)`. `onClick` then reads top to bottom: make the content, make the window, set focus and outside-touch behaviour, show it above the view. All the new methods are private and the class's constructor and `onClick` signature stay the same, so nothing that creates this listener is affected.

I could go further and merge the window configuration into a factory method too. But the focusable, outside-touchable and background settings are exactly the lines a maintainer most often tweaks, and they are already short. Leaving them inline in `onClick` keeps the behaviour of the window visible where the click is handled. I'm also deliberately leaving the 12 raw-pixel top padding and `new ColorDrawable(0)` as they are. Changing the padding to dp would alter the look on every screen density. The transparent drawable already has an accurate comment, and it sits in the part of `onClick` that stays untouched.

Every value must stay identical. `Color.BLACK` is the int `0xFF000000`, which is -16777216, and `Gravity.NO_GRAVITY` is 0. `dp(x)` passes the same activity and the same float to the same helper, so the pixel values cannot drift. The order of the calls on the `TextView` is preserved inside `createTipsView()`, including setting text before line spacing and size. The comments that explain the margins, the raw-pixel padding and the positioning travel with their code. The gravity comment now names `NO_GRAVITY` instead of "Gravity 0".

As a worked case, take a view whose top-left on screen is (40, 500) on a device where `dp(80.0f)` comes to 160 px. Today the handler calls `showAtLocation(v, 0, 40, 500 - 160)`, placing the popup at (40, 340). After the refactor `showAbove` calls `getLocationOnScreen` on the same anchor and then `showAtLocation(anchor, Gravity.NO_GRAVITY, 40, 340)`, which is the same call with the same arguments. On a 1.0 density screen the margins are 10 px before and after, and the popup is 120 × 80 px in both versions.

A test, likely a Robolectric one, should pin the refactor down. It would click a view through this listener and assert three things: the shown popup's width and height equal `dip2px` of 120 and 80, its content's single `TextView` has text colour `Color.BLACK` and the product's `weight_rule` text, and the popup is positioned at the anchor's x with y equal to the anchor's y minus the popup height. Those assertions hold for the current code and must hold unchanged afterwards.

@@ -4,6 +4,7 @@
  */
 package com.qualeza.dunkshoe.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,18 @@
 
     @Override
     public void onClick(View v) {
+        LinearLayout rootView = createTipsView();
+        PopupWindow popupWindow = new PopupWindow(rootView, dp(120.0f), dp(80.0f));
+        // Not focusable, so the activity keeps input; outside touches close it because a
+        // background drawable is set below.
+        popupWindow.setFocusable(false);
+        popupWindow.setOutsideTouchable(true);
+        // Colour 0 is fully transparent, so the ico_balance_bg background shows through.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        showAbove(popupWindow, v);
+    }
+
+    private LinearLayout createTipsView() {
         LinearLayout rootView = new LinearLayout(activity);
         rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -32,7 +45,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // 10 dp converted to pixels for the left, top and right margins; the bottom margin stays
         // 0.
-        int space = DensityUtil.dip2px(activity, 10.0f);
+        int space = dp(10.0f);
         layoutParams.setMargins(space, space, space, 0);
         tvTips.setLayoutParams(layoutParams);
         tvTips.setGravity(Gravity.CENTER);
@@ -41,20 +54,20 @@
         tvTips.setTextSize(12.0f);
         // This padding is 12 raw pixels, not dp.
         tvTips.setPadding(0, 12, 0, 0);
-        // ARGB 0xFF000000, opaque black.
-        tvTips.setTextColor(-16777216);
+        tvTips.setTextColor(Color.BLACK);
         rootView.addView(tvTips);
-        PopupWindow popupWindow = new PopupWindow(rootView, DensityUtil.dip2px(activity, 120.0f), DensityUtil.dip2px(activity, 80.0f));
-        // Not focusable, so the activity keeps input; outside touches close it because a
-        // background drawable is set below.
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(true);
-        // Colour 0 is fully transparent, so the ico_balance_bg background shows through.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        return rootView;
+    }
+
+    private void showAbove(PopupWindow popupWindow, View anchor) {
         int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        // Gravity 0 uses absolute screen coordinates; the top is raised by the popup height so its
-        // bottom meets the view's top, e.g. a view at y 500 with a 160 px popup gives y 340.
-        popupWindow.showAtLocation(v, 0, location[0], location[1] - popupWindow.getHeight());
+        anchor.getLocationOnScreen(location);
+        // NO_GRAVITY uses absolute screen coordinates; the top is raised by the popup height so
+        // its bottom meets the anchor's top, e.g. an anchor at y 500 with a 160 px popup gives y 340.
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getHeight());
+    }
+
+    private int dp(float value) {
+        return DensityUtil.dip2px(activity, value);
     }
 }
